Several parts of the app read these device settings (the notification switches, the activity status, the push token and the ad counter), but when one part saves a new value, nothing tells the others. A screen that shows the switches, or code that needs the current push token, only sees the new value if it happens to read again. I want code to be able to subscribe to these settings and be told which one changed right after it is saved, whichever part of the app saved it. Nothing about existing reads, writes, keys or defaults should change.

Today the helper is a thin wrapper over one private SharedPreferences file. Every getter reads straight from mPrefs with a default, and every setter does a single edit with apply(). The header comment already states the important property: helpers built from any Context get the same preferences object for PREF_NAME, so a value saved through one helper is visible to another. Visible, though, only if someone asks. Nothing in the class offers any way to learn that a value has moved, so anything that reacts to these settings has to poll or re-read at well-chosen moments.

The need is concrete for this file. A token saved by saveToken is typically written from a push callback, while the code that sends it to a server or shows account state lives elsewhere. The notification switches are written from a settings screen, yet anything else showing or acting on them keeps whatever it read last. Take a settings screen that read isNotifyLike() as true and stays open while saveIsNotifyLike(false) is called from another place. Under the current lines the screen keeps showing true until it reads again. With the change, a listener registered on the helper gets onSettingChanged with NOTIFY_LIKE, and the screen can call isNotifyLike() and get false.

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener. I could tell callers to use it directly, but that needs the raw preferences object and the private key strings such as "notify_like" and "fcm_token". Those keys are part of the stored format, so they should stay private to this class. I will add a small public enum, Setting, with one constant per key, and a listener interface, OnSettingChangedListener, that receives the enum value. Callers never see the key strings, and the mapping lives next to the key constants, where a new setting would be added anyway.

One trap shapes the design. SharedPreferences keeps its registered listeners in a weak map. If I registered an anonymous listener per caller without keeping a strong reference, it could be collected and stop firing without any error. So the helper keeps exactly one platform listener in a final field, mPrefsListener, built in the constructor. That listener maps the key and passes the event to the helper's own list of listeners. Callers hold whatever references they like, and the platform listener lives as long as the helper does.

The helper registers that single platform listener when its first listener arrives and unregisters it when the last one leaves, so an idle helper costs nothing. add and remove are synchronized, so the step from empty to one and back is consistent even if two threads call them together. The list itself is a CopyOnWriteArrayList. A listener that removes itself inside onSettingChanged is then safe, because iteration runs over a snapshot, and add/remove never block delivery. Adding the same listener twice is ignored, so it is not called twice for one save.

The mapping from key to enum is a private static method with a switch over the key constants. A null key has to be handled before the switch, because switching on a null String throws. The platform can report null when the whole file is cleared, so a null key, or any key not listed, yields null, and the platform listener returns without calling anyone. Nothing in this class clears the file today, but the guard costs three lines and keeps a later clear() from crashing every listener.

Delivery thread and timing come from the platform. As far as I know, changes written with apply() are reported on the main thread right after the in-memory commit, which matches the header's note that the in-memory value changes at once. So a listener that reads the getter inside the callback sees the new value. I will say in the header comment that listeners are told on the main thread. I also expect the platform to skip keys saved with the value they already had, so saving true over true probably produces no callback. That is the behaviour I want, but I will not promise it in the comments.

Existing behaviour stays the same. The getters, setters, key strings, defaults and the apply() writes keep their current lines. The only change in the constructor is one more assignment after getSharedPreferences. The App class builds one helper in getAppSharedHelper and hands it out, so most listeners will hang off that shared instance. A second helper built elsewhere still triggers them, because its writes go to the same preferences object and the platform notifies every listener registered on it. No caller has to change, and nobody is called until someone registers.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. OnSharedPreferenceChangeListener is nested in the already imported SharedPreferences, so no other import is needed. The class Javadoc and the file header get a sentence each about listeners, so they still describe what the class offers.

One more choice: I keep the listener interface to a single method that takes the Setting, with no old or new value. The platform does not report the previous value, and passing a new value would need a type per setting, or a boxed Object that callers then cast. Naming the setting and letting the caller use the typed getter keeps the API small and the getters the only source of values, defaults included. For example, the interstitial count can still come back as null through getInterstitialCount if the key were ever cleared.

A test, probably with Robolectric so real SharedPreferences are used, should check these points. Registering a listener and calling saveToken("abc") delivers TOKEN exactly once. Adding the same listener twice still delivers once. After removing the last listener, saveIsNotifyVisit(false) delivers nothing. A listener on one helper hears a save made through a second helper built from the same Context. A listener that removes itself inside the callback does not disturb delivery to the others. Saving each of the seven settings should deliver its own enum constant, which also guards the key-to-enum mapping against typos.

@@ -4,16 +4,20 @@
  * true for every switch, null for the token and the ad counter. Setters write with apply(), so the
  * in-memory value changes at once and the disk write happens in the background. Instances built
  * from any Context of the app get the same preferences object for this name, so a value saved
- * through one helper is seen by another.
+ * through one helper is seen by another. Listeners added to a helper are told on the main thread
+ * which setting changed after every save, whichever helper wrote it.
  */
 package com.vallarel.dating.loveapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Device-local settings kept in SharedPreferences: the ad counter, the activity status and
- * notification switches, and the push token.
+ * notification switches, and the push token. Changes can be observed with a listener.
  */
 public class SharedHelper {
 
@@ -26,11 +30,46 @@
     private static final String KEY_NOTIFY_GENERAL = "notify_general";
     private static final String KEY_TOKEN = "fcm_token";
 
+    /**
+     * The settings a listener can hear about, one per stored key.
+     */
+    public enum Setting {
+        INTERSTITIAL_COUNT,
+        ACTIVITY_STATUS,
+        NOTIFY_MESSAGE,
+        NOTIFY_LIKE,
+        NOTIFY_VISIT,
+        NOTIFY_GENERAL,
+        TOKEN
+    }
+
+    /**
+     * Told which setting changed after it has been saved, through this helper or any other.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     private final SharedPreferences mPrefs;
+    private final List<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners only weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     public SharedHelper(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                Setting setting = settingForKey(key);
+                if (setting == null) {
+                    return;
+                }
+                for (OnSettingChangedListener listener : mListeners) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        };
     }
 
     /**
@@ -96,4 +135,45 @@
         // Null until saveToken has been called.
         return mPrefs.getString(KEY_TOKEN, null);
     }
+
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mListeners.size() == 1) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    private static Setting settingForKey(String key) {
+        // A null key can arrive when the whole file is cleared; it and unknown keys are ignored.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_INTERSTITIAL_COUNT:
+                return Setting.INTERSTITIAL_COUNT;
+            case KEY_ACTIVITY_STATUS:
+                return Setting.ACTIVITY_STATUS;
+            case KEY_NOTIFY_MESSAGE:
+                return Setting.NOTIFY_MESSAGE;
+            case KEY_NOTIFY_LIKE:
+                return Setting.NOTIFY_LIKE;
+            case KEY_NOTIFY_VISIT:
+                return Setting.NOTIFY_VISIT;
+            case KEY_NOTIFY_GENERAL:
+                return Setting.NOTIFY_GENERAL;
+            case KEY_TOKEN:
+                return Setting.TOKEN;
+            default:
+                return null;
+        }
+    }
 }
